While the conversation title is being edited, the information toolbar ignores most of the data it receives. If the title is changed elsewhere, the editor keeps the old one, and the done button is still judged against the title from when editing began. It can therefore be enabled with nothing to save, or disabled for a real change. The placeholder and collage visibility also go stale.

Editing mode should follow incoming data as default mode does, without overwriting text the user has typed. The done button should always reflect the latest title and conversation type. The subtitle stays hidden while editing.

When setData brings EDITING while the toolbar is already in EDITING, the only thing that runs is updateEditState. It compares data.photoDataList with currentPhotoData and pushes the photos to the person view when they differ. Everything else in the incoming ConversationInformationToolbarData is dropped: the title, the type that decides the placeholder, and isCollageHidden. Default mode handles all of these in updateDefaultState, so the two modes treat the same data very differently.

The title is the part that really hurts. setEditingState installs an onValueChanged listener that calls updateDoneButton with data.title, and that data is the object captured when editing starts. A later title never reaches the listener. The done button is therefore judged against a snapshot for as long as the editing session lasts, even if the conversation is renamed by someone else in the meantime.

Suppose the saved title is "Team", the user types "Team A", and then new data arrives with the title "Team A". Under the present code, updateEditState does not touch the button, so it stays enabled although the text already matches the saved title. If the user then goes back to "Team", the listener compares that with the captured "Team" and disables the button, although "Team" now differs from the saved title and is a legitimate change.

The comparison needs one current value instead of a captured one. I keep it in a savedTitle field that is refreshed whenever a title is applied, and updateDoneButton reads it at the moment it runs. In the same example, the new data sets savedTitle to "Team A" and the button is disabled at once. Typing "Team" afterwards enables it.

Refreshing the baseline alone would create a new trap. If the editor still shows "Team" untouched and the saved title becomes "Crew", the texts now differ, so the button would become enabled, and a tap would send the old name and quietly undo the rename. An untouched editor therefore has to move to the new title, while an editor with the user's own text must keep it.

To decide whether the editor is untouched, I compare its text with the previous savedTitle before replacing that field. An explicit flag set from onValueChanged is the obvious alternative, but the listener probably also fires for text written by code, so the flag would need suppression around every write. The comparison has no such state, and it also gives a sensible answer when the user types something and then deletes it again: there is nothing of theirs to lose.

With "Team" saved and "Team" in the editor, data titled "Crew" now puts "Crew" in the editor with the cursor at the end, and the button is disabled. With "Team B" in the editor, the same data leaves "Team B" in place and the button enabled. When the title has not changed, I do not write to the editor at all. That matters because a collage refresh in the middle of typing must not move the cursor.

The order inside updateEditState is important. savedTitle is replaced before the editor is written, so if the listener fires on that write, it already compares with the new title. I also clear restoredEditTitleValue when the editor follows the saved title. Otherwise a restored text equal to the old title could come back the next time editing begins. A restored value that differs from the saved title counts as the user's text and survives.

For the remaining fields, I would rather share code than write a third copy. init and updateDefaultState already repeat the same steps for title, placeholder, subtitle and collage, and that repetition is how editing mode ended up with its own shorter version. I split the steps in two: showSavedTitle records and displays the title, and updateConversationFields handles the placeholder, subtitle text, collage and visibility. Editing uses only the second, because its title needs the rule above.

The subtitle needs care, because setEditingState hides it on purpose. updateConversationFields therefore takes the wanted subtitle visibility as an argument: the default path passes the negated isSubtitleHidden, and updateEditState passes false. The subtitle text may still be refreshed while it is hidden, which is harmless. Collage visibility follows isCollageHidden in both modes, so a collage that should disappear during editing now does.

One small difference follows for photos. Today editing pushes a new photo list even when the collage is hidden, while the shared path refreshes only a collage that is meant to be shown. Nothing is lost, because currentPhotoData is updated only together with the view, so the next call that shows the collage still finds a difference and pushes the list.

updateDoneButton also looks the button up through rightBtnContainer, expecting a FrameLayout as its first child and the button inside it. With any other structure, it silently does nothing. The class already owns that button as doneButton and passes it to the toolbar itself, so I set isEnabled on it directly. This removes the FrameLayout import and the requirement that setButtons runs first. I also compare with value.toString(), so a styled CharSequence is matched by its text.

The rule for acceptable text does not change: non-blank text is allowed, and empty text is allowed only when isDialog is true. What changes is when it is evaluated. updateEditState ends by calling updateDoneButton, so a change of conversation type takes effect immediately instead of waiting for the next keystroke. The public functions keep their signatures, so the view class that passes state to setData and a saved string to restoreEditValue needs no adjustment.

Tests should enter EDITING with "Team" and send a second EDITING state. The cases worth pinning are an untouched editor following "Crew" with the button disabled, typed text surviving a rename with the button enabled, and typed text equal to the new title disabling the button. I would also check that a photo-only update leaves text and cursor alone, that the subtitle stays hidden, and that an emptied editor in a chat never enables the button but in a dialog with a non-empty saved title does.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +76,11 @@
      */
     private var restoredEditTitleValue: String? = null
     /**
+     * Text of the latest title received in default or editing mode. The done button is compared
+     * with it, and an editor that still shows it counts as untouched by the user.
+     */
+    private var savedTitle: String = ""
+    /**
      * Becomes true on the first entry into search even when lifecycleOwner is null, so collectors
      * are launched at most once per instance.
      */
@@ -147,20 +151,7 @@
             )
         }
 
-        titleView?.let {
-            if (data.title != it.value) {
-                it.value = data.title
-            }
-
-            val placeholder = getTitlePlaceholder(it, data.type.isChat)
-            if (it.placeholder != placeholder) {
-                it.placeholder = placeholder
-            }
-        }
-
-        if (data.subtitle != subtitleView?.text) {
-            subtitleView?.text = data.subtitle
-        }
+        showSavedTitle(data)
 
         if (!hasOnClickListeners()) {
             setBackClickListener {
@@ -168,11 +159,7 @@
             }
         }
 
-        if (!data.isCollageHidden) {
-            updatePersonView(this, data)
-        }
-
-        onChangeGroupAttribute(!data.isSubtitleHidden, !data.isCollageHidden)
+        updateConversationFields(data, isSubtitleVisible = !data.isSubtitleHidden)
     }
 
     /**
@@ -240,9 +227,8 @@
 
     /**
      * The editor shows the restored value when there is one, else the saved title, then focuses
-     * with the cursor at the end. The subtitle is hidden after init has made it visible.
-     * setButtons must run before updateDoneButton, which finds the button inside the right-side
-     * container.
+     * with the cursor at the end. The subtitle is hidden after init has made it visible. The done
+     * button is compared with savedTitle, which init has just refreshed.
      */
     private fun setEditingState(data: ConversationInformationToolbarData) {
         with(toolbar) {
@@ -255,7 +241,7 @@
                 value = restoredEditTitleValue ?: data.title
                 onValueChanged = { _, value ->
                     restoredEditTitleValue = null
-                    updateDoneButton(this@with, value, data.title)
+                    updateDoneButton(value)
                 }
                 requestFocus()
                 setSelection(this.value.length)
@@ -265,8 +251,7 @@
             setButtons(this@with)
 
             // Sets the done button's first enabled state from the text just put into the editor.
-            val value = toolbar.titleView?.value ?: ""
-            updateDoneButton(toolbar, value, data.title)
+            updateDoneButton()
         }
     }
 
@@ -349,60 +334,89 @@
      * Refreshes default mode in place without resetting content or the back handler; the title tap
      * handler is added only when the title has none.
      */
-    private fun updateDefaultState(data: ConversationInformationToolbarData) = with(toolbar) {
-        val placeholder = getTitlePlaceholder(this, data.type.isChat)
-        titleView?.apply {
-            if (data.title != value) {
-                value = data.title
-            }
-
-            if (placeholder != this.placeholder) {
-                this.placeholder = placeholder
-            }
-
+    private fun updateDefaultState(data: ConversationInformationToolbarData) {
+        showSavedTitle(data)
+        updateConversationFields(data, isSubtitleVisible = !data.isSubtitleHidden)
+
+        toolbar.titleView?.apply {
             if (!hasOnClickListeners()) {
                 setOnClickListener { startEditTitle() }
             }
         }
-
-        if (data.subtitle != subtitleView?.text) {
-            subtitleView?.text = data.subtitle
-        }
-
-        if (!data.isCollageHidden) {
-            updatePersonView(this, data)
-        }
-
-        onChangeGroupAttribute(!data.isSubtitleHidden, !data.isCollageHidden)
-    }
-
-    /**
-     * Looks for the done button as the first child of a FrameLayout that is the first child of the
-     * right container; any other structure leaves it untouched. Enabled needs non-blank text, or
-     * empty text in a dialog, and text different from the saved title. With saved "Team": ""
-     * enables it in a dialog but not in a chat, "  " never enables it, "Team" disables it.
-     */
-    private fun updateDoneButton(
-        toolbar: SbisTopNavigationView,
-        value: CharSequence,
-        savedTitle: CharSequence
+    }
+
+    /**
+     * Remembers the incoming title as the saved one and shows it if the title view differs.
+     */
+    private fun showSavedTitle(data: ConversationInformationToolbarData) {
+        savedTitle = data.title.toString()
+        toolbar.titleView?.let {
+            if (data.title != it.value) {
+                it.value = data.title
+            }
+        }
+    }
+
+    /**
+     * Refreshes everything except the title text: placeholder, subtitle and collage. Subtitle
+     * visibility is passed in because editing mode keeps the subtitle hidden whatever data says.
+     */
+    private fun updateConversationFields(
+        data: ConversationInformationToolbarData,
+        isSubtitleVisible: Boolean
     ) {
-        (toolbar.rightBtnContainer?.getChildAt(0) as? FrameLayout)?.getChildAt(0)?.let { doneButton ->
-            doneButton.isEnabled = (value.isNotBlank() ||
-                    (value.isEmpty() && isDialog)) &&
-                    value != savedTitle
-        }
-    }
-
-    /**
-     * In editing mode only the collage photos follow new data; the title being edited is left as
-     * typed.
+        with(toolbar) {
+            titleView?.let {
+                val placeholder = getTitlePlaceholder(it, data.type.isChat)
+                if (it.placeholder != placeholder) {
+                    it.placeholder = placeholder
+                }
+            }
+
+            if (data.subtitle != subtitleView?.text) {
+                subtitleView?.text = data.subtitle
+            }
+
+            if (!data.isCollageHidden) {
+                updatePersonView(this, data)
+            }
+
+            onChangeGroupAttribute(isSubtitleVisible, !data.isCollageHidden)
+        }
+    }
+
+    /**
+     * Enabled needs non-blank text, or empty text in a dialog, and text different from the saved
+     * title. With saved "Team": "" enables it in a dialog but not in a chat, "  " never enables
+     * it, "Team" disables it.
+     */
+    private fun updateDoneButton(value: CharSequence = toolbar.titleView?.value ?: "") {
+        val isAcceptable = value.isNotBlank() || (value.isEmpty() && isDialog)
+        doneButton.isEnabled = isAcceptable && value.toString() != savedTitle
+    }
+
+    /**
+     * Follows new data without losing the user's text: the editor takes a changed title only while
+     * it still shows the previous saved one. Example: with saved "Team" and new title "Crew",
+     * "Team" in the editor becomes "Crew", while "Team B" stays.
      */
     private fun updateEditState(data: ConversationInformationToolbarData) {
-        if (data.photoDataList != currentPhotoData) {
-            toolbar.personView?.setDataList(data.photoDataList)
-            currentPhotoData = data.photoDataList
-        }
+        val newTitle = data.title.toString()
+        if (newTitle != savedTitle) {
+            val isEditorUntouched = toolbar.titleView?.value?.toString() == savedTitle
+            // Set before the editor is written, so its listener compares with the new title.
+            savedTitle = newTitle
+            if (isEditorUntouched) {
+                restoredEditTitleValue = null
+                toolbar.titleView?.apply {
+                    value = data.title
+                    setSelection(this.value.length)
+                }
+            }
+        }
+
+        updateConversationFields(data, isSubtitleVisible = false)
+        updateDoneButton()
     }
 
     private fun updatePersonView(toolbar: SbisTopNavigationView, data: ConversationInformationToolbarData) {
@@ -466,7 +480,7 @@
 
     /**
      * Flags are set before branching so setButtons and updateDoneButton see this data. The same
-     * state refreshes in place (DEFAULT) or updates photos only (EDITING); a new state switches
+     * state refreshes in place (DEFAULT, or EDITING with typed text kept); a new state switches
      * mode; SEARCHING again matches no branch. Example: a first call with EDITING meets null
      * currentState and runs setEditingState.
      */
@@ -481,7 +495,7 @@
             }
 
             data.toolbarState == currentState && data.toolbarState == ConversationInformationToolbarState.EDITING -> {
-                // При обновлении коллажа
+                // Обновление данных в стейте EDITING, набранный текст сохраняется
                 updateEditState(data)
             }
 
